The shared constants class holds several closed word sets: user action types, sort options, order statuses, after-sale list types, payment methods, page names, tags, account states and categories. It also holds two runs of numeric codes. Each is only a loose field, so nothing can list a set or tell whether a word received at run time belongs to one. Any code that needs to know has to repeat the values in its own case-sensitive comparisons. The class should expose each set as a read-only group, with exact membership checks for the words and for the code ranges.

Today the class is a flat run of public static final String and int fields, each set to a literal. The comments already group them: sign-up, forgot and vcodelogin are the action types, two price sorts sit next to a filter word, three order statuses are listed, and so on. But the grouping lives only in the comments. The class doc says plainly that it holds no state and has no methods. So the class cannot answer the question any consumer of these words eventually asks: is this incoming word one of the order statuses, or a known payment method, or a page we route to?

That question is real because these values clearly travel as text. The page keys are camelCase words like "happyBuy" and "orderDetail". The order statuses are server-style words like "nopayed" and "noship". The payment identifiers are opaque words like "wxpayjsapi" and "wapupacp". Words like these arrive from outside and get matched, probably through push payloads, web links or server responses. The comments stress that the matching is exact and case-sensitive. Without a central set, every such match is probably a hand-written chain of equals calls that has to be kept in step with this file by hand. The set is defined once, here, and that is where it should be enumerable.

The comment on the STATE_ and CATEGORY_ words points at the same gap from another angle. It warns that both are plain Strings, so nothing stops a state from being passed where a category is wanted. I do not want to turn them into enums. Callers use the literal text, and the values are likely compared with or sent to a server, so changing their type would break every reader and possibly a wire format. What I can offer without touching any existing field is a run-time check for each set. A caller that receives a word can then confirm it belongs to the set it expects.

The approach, then, is to leave every existing constant exactly as it is and add one read-only list and one membership method after each group. Each list is built with Collections.unmodifiableList over Arrays.asList of the constants themselves, never of fresh literals. Because of that, a list can never drift from the field it names: the text exists once. The membership methods call contains on the list, which uses String.equals. That keeps the exact, case-sensitive behaviour the comments demand, and a null argument simply gives false, because none of the lists holds a null.

I consider a single generic helper that takes a set name, or one big map from word to group. Both are worse fits. A map keyed by word would collide the moment two groups shared a word, and the file already has that risk: EXTRA_ORDER_ID_2 repeats "order_id", and words like "product" or "point" could plausibly reappear in another group later. A lookup by set name would bring back the stringly-typed problem the checks are meant to reduce. One list and one method per group keeps each check tied to its group by name, and the compiler catches a typo in the method name.

Group boundaries need care, because the comments draw them and I must follow them exactly. The sort set holds only SORT_PRICE_DESC and SORT_PRICE_ASC. FILTER_ALL is a filter word, and its comment sets it apart as a single plain word, so it stays out. The order statuses are the three ORDER_STATUS_ words, and GO_RETURN, which follows them, is not a status. The after-sale set is AFTER_SALE_LIST and REFUND_LIST. The page set is every PAGE_ field, twenty-one in all. EXTRA_SCODE sits in the middle of the PAGE_ run but is a bundle key, so it is excluded. The tags are the six TAG_ words. TYPE_NONE and TYPE_CUSTOM, which the comment already flags as oddly placed, are left alone; they do not form one of the sets I am exposing.

The numeric codes get a range check rather than a list. Their comment states that the block covers 1000 to 1013 and 2000 to 2007 without gaps, fourteen and eight values. A check written as two inclusive ranges bounded by CODE_1000, CODE_1013, CODE_2000 and CODE_2007 is exact for that layout and reads the bounds from the constants rather than from new literals. I say nothing about what the codes mean, because their names carry no meaning and the comment says so. The check only answers whether an int is one of the declared codes. I amend that comment so it notes the check relies on the runs having no gaps. If a gap were ever introduced, the check would have to change with it.

Some concrete values. Today, asking whether "nopayed" is an order status needs a caller's own comparison against ORDER_STATUS_UNPAID. With the new check it gives true, while "NOPAYED" and "noship " with a trailing space give false, exactly as String.equals would. The page check gives true for "seriesDetail" and false for "sCode", even though EXTRA_SCODE sits among the pages. The state check gives true for "noactive" and false for "general", which the category check accepts. For the codes, 1013 and 2000 give true, while 1014, 1999 and 2008 give false.

Two comments become false and must be mended. The header says every field is a public static final String or int set to a literal and therefore a compile-time constant. The new List fields break that, so it now says the String and int fields are compile-time constants. It adds that the lists are built when the class loads and always hold the current values, since they reference the fields. The class doc's "holds no state and has no methods" becomes wrong too. It now says the class holds no instance state, offers read-only lists of the closed sets, and offers case-sensitive membership checks. The STATE_/CATEGORY_ comment keeps its warning about the compiler but now mentions that the checks after the two groups can tell at run time which set a word belongs to.

There is one behavioural subtlety worth stating. Until now, reading any field of this class never triggered class initialisation, because every read was inlined at compile time. The WeChat entry activity, for instance, passes AppConstants.WECHAT_APP_ID straight into the API factory, and that read stays a compile-time constant exactly as before. Only code that touches the new lists or methods causes the class to initialise. Initialisation builds a handful of small lists, which is negligible, and nothing in it can fail.

The lists must be read-only. If a caller could add to ORDER_STATUSES, one part of the app could silently widen what another part accepts. Wrapping with Collections.unmodifiableList makes any add or remove throw UnsupportedOperationException. Arrays.asList alone would still allow set, so the wrapper is needed and not just tidiness. The order of each list follows the declaration order, which makes the lists predictable for anything that shows or iterates them.

Imports are the only other structural change: java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed after the package line. No existing name changes, no value changes, and no field moves, so every current reader compiles and sees the same text and numbers.

A test should pin down several things. First, each list contains every constant of its group and has the expected size: three action types, two sorts, three statuses, two after-sale types, three payment methods, twenty-one pages, six tags, three states and four categories. Second, FILTER_ALL, GO_RETURN and EXTRA_SCODE are absent from the neighbouring sets. Third, each check rejects null, a case-changed word and a padded word. Fourth, modifying any list throws. Fifth, the code check accepts both ends of each run and rejects the values just outside them. That last point guards the no-gaps assumption if someone later extends a run without updating the bounds.

@@ -1,14 +1,22 @@
 /*
  * Collects the fixed values the app's helpers share: service credentials, action type words, sort
  * and filter values, order, after-sale and payment identifiers, bundle and page keys, state and
- * category words, and a run of numeric codes. Every field is a public static final String or int
+ * category words, and a run of numeric codes. Every String and int field is a public static final
  * set to a literal, so each is a compile-time constant. The compiler copies such values into the
- * classes that read them, so those classes must be rebuilt when a value here changes.
+ * classes that read them, so those classes must be rebuilt when a value here changes. The List
+ * fields that group related words are not compile-time constants; they are built when the class
+ * loads and always hold the current values of the constants they name.
  */
 package com.solrira.furniture.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state and has no methods; all members are reached through the class name.
+ * Holds no instance state; all members are reached through the class name. Besides the single
+ * values, it offers read-only lists of the closed word sets and case-sensitive checks that tell
+ * whether a given word belongs to one of those sets.
  */
 public class AppConstants {
 
@@ -42,6 +50,18 @@
     public static final String FORGOT_TYPE = "forgot";
     public static final String VCODE_LOGIN_TYPE = "vcodelogin";
 
+    /** The user action type words above, in declaration order; the list cannot be modified. */
+    public static final List<String> ACTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SIGNUP_TYPE, FORGOT_TYPE, VCODE_LOGIN_TYPE));
+
+    /**
+     * Returns whether the given word is one of the user action types. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isActionType(String type) {
+        return ACTION_TYPES.contains(type);
+    }
+
     // Sort Options
     public static final String SORT_PRICE_DESC = "price desc";
     /**
@@ -51,6 +71,15 @@
     public static final String SORT_PRICE_ASC = "price asc";
     public static final String FILTER_ALL = "all";
 
+    /** The sort options above; FILTER_ALL is a filter value and is not part of this set. */
+    public static final List<String> SORT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(SORT_PRICE_DESC, SORT_PRICE_ASC));
+
+    /** Returns whether the given word is one of the sort options; exact, case-sensitive match. */
+    public static boolean isSortOption(String sort) {
+        return SORT_OPTIONS.contains(sort);
+    }
+
     // Order Status Types
     public static final String ORDER_STATUS_UNPAID = "nopayed";
     /**
@@ -59,17 +88,44 @@
      */
     public static final String ORDER_STATUS_UNSHIPPED = "noship";
     public static final String ORDER_STATUS_UNRECEIVED = "noreceived";
+
+    /** The order status words above, in declaration order; GO_RETURN is not a status. */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATUS_UNPAID, ORDER_STATUS_UNSHIPPED, ORDER_STATUS_UNRECEIVED));
+
+    /** Returns whether the given word is one of the order statuses; exact, case-sensitive match. */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUSES.contains(status);
+    }
 
     public static final String GO_RETURN = "go_return";
 
     // Aftersale List Types
     public static final String AFTER_SALE_LIST = "after_list";
     public static final String REFUND_LIST = "refund_list";
+
+    /** The after-sale list types above, in declaration order. */
+    public static final List<String> AFTER_SALE_LIST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AFTER_SALE_LIST, REFUND_LIST));
+
+    /** Returns whether the given word is an after-sale list type; exact, case-sensitive match. */
+    public static boolean isAfterSaleListType(String type) {
+        return AFTER_SALE_LIST_TYPES.contains(type);
+    }
 
     // Payment Methods
     public static final String PAY_WECHAT_JSAPI = "wxpayjsapi";
     public static final String PAY_ALIPAY = "malipay";
     public static final String PAY_UNIONPAY = "wapupacp";
+
+    /** The payment method identifiers above, in declaration order. */
+    public static final List<String> PAYMENT_METHODS = Collections.unmodifiableList(
+            Arrays.asList(PAY_WECHAT_JSAPI, PAY_ALIPAY, PAY_UNIONPAY));
+
+    /** Returns whether the given word is a payment method; exact, case-sensitive match. */
+    public static boolean isPaymentMethod(String method) {
+        return PAYMENT_METHODS.contains(method);
+    }
 
     // Parameter Keys
     public static final String EXTRA_ORDER_ID = "order_id";
@@ -115,12 +171,39 @@
     public static final String PAGE_KEFU = "kefu";
     public static final String PAGE_PERSON_INFO = "personInfo";
     public static final String PAGE_ADDRESS = "address";
+
+    /**
+     * Every PAGE_ value above, in declaration order. EXTRA_SCODE sits among them but is a key,
+     * not a page, so it is not part of this set.
+     */
+    public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_HAPPY_BUY, PAGE_SERIES_DETAIL, PAGE_THEME_DETAIL, PAGE_CART, PAGE_MAIL_BOX,
+            PAGE_ORDER_PROGRESS, PAGE_ORDER_DETAIL, PAGE_ORDERS, PAGE_RETURN_REFUND,
+            PAGE_RETURN_DETAIL, PAGE_REFUND_DETAIL, PAGE_POINT_TIME, PAGE_POINT, PAGE_POINT_DETAIL,
+            PAGE_POINT_HISTORY, PAGE_COUPON, PAGE_STORE, PAGE_STORE_DETAIL, PAGE_KEFU,
+            PAGE_PERSON_INFO, PAGE_ADDRESS));
+
+    /** Returns whether the given word is one of the page names; exact, case-sensitive match. */
+    public static boolean isPage(String page) {
+        return PAGES.contains(page);
+    }
+
     public static final String TAG_THIRD = "third";
     public static final String TAG_CHUGUI = "chugui";
     public static final String TAG_QUANWU = "quanwu";
     public static final String TAG_DASHI = "dashi";
     public static final String TAG_SHEJISHI = "shejishi";
     public static final String TAG_TUIJIAN = "tuijian";
+
+    /** The TAG_ words above, in declaration order. */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_THIRD, TAG_CHUGUI, TAG_QUANWU, TAG_DASHI, TAG_SHEJISHI, TAG_TUIJIAN));
+
+    /** Returns whether the given word is one of the tags; exact, case-sensitive match. */
+    public static boolean isTag(String tag) {
+        return TAGS.contains(tag);
+    }
+
     public static final String EXTRA_DELIVERY_ID = "delivery_id";
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_VCODE = "vcode";
@@ -146,8 +229,8 @@
     public static final String EXTRA_FLAG = "flag";
     /**
      * The three STATE_ words and the four CATEGORY_ words below are separate sets. Both are plain
-     * Strings, so nothing here stops a STATE_ value from being passed where a CATEGORY_ value is
-     * wanted.
+     * Strings, so the compiler does not stop a STATE_ value from being passed where a CATEGORY_
+     * value is wanted; the set checks that follow them tell at run time which set a word is in.
      */
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_ACTIVATION = "activation";
@@ -157,9 +240,28 @@
     public static final String CATEGORY_COMMON = "common";
     public static final String CATEGORY_PRODUCT = "product";
 
+    /** The STATE_ words above, in declaration order. */
+    public static final List<String> STATES = Collections.unmodifiableList(
+            Arrays.asList(STATE_NORMAL, STATE_ACTIVATION, STATE_NOACTIVE));
+
+    /** The CATEGORY_ words above, in declaration order. */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_GENERAL, CATEGORY_HONOUR, CATEGORY_COMMON, CATEGORY_PRODUCT));
+
+    /** Returns whether the given word is one of the states; exact, case-sensitive match. */
+    public static boolean isState(String state) {
+        return STATES.contains(state);
+    }
+
+    /** Returns whether the given word is one of the categories; exact, case-sensitive match. */
+    public static boolean isCategory(String category) {
+        return CATEGORIES.contains(category);
+    }
+
     /**
      * Each code's name just repeats its number, so the name carries no further meaning. The block
-     * covers 1000 to 1013 and 2000 to 2007 without gaps: fourteen values and eight values.
+     * covers 1000 to 1013 and 2000 to 2007 without gaps: fourteen values and eight values. The
+     * code check at the end of the class relies on both runs having no gaps.
      */
     public static final int CODE_1000 = 1000;
     public static final int CODE_1001 = 1001;
@@ -183,4 +285,13 @@
     public static final int CODE_2005 = 2005;
     public static final int CODE_2006 = 2006;
     public static final int CODE_2007 = 2007;
+
+    /**
+     * Returns whether the given number is one of the codes above, that is, within CODE_1000 to
+     * CODE_1013 or CODE_2000 to CODE_2007, both ends included.
+     */
+    public static boolean isCode(int code) {
+        return (code >= CODE_1000 && code <= CODE_1013)
+                || (code >= CODE_2000 && code <= CODE_2007);
+    }
 }
